The base fragment claims to be generic over any binding and ViewModel, but its injection step always casts the component to the AppScreens injector and the fragment to AppScreens. Any other subclass crashes on attach with a bare ClassCastException that says nothing about the cause. Subclasses should be able to supply their own member injection while AppScreens keeps working exactly as today. A subclass that supplies none should fail with a clear message naming it. Subclasses also need a reliable point, run once, where injected members are ready, and a way to ask whether injection has happened.

Today `inject` runs from both `onAttach` overloads. It checks the `injected` flag and sets it first. Then, in one line, it casts `generatedComponent()` to `AppScreensInjector` and passes `(AppScreens) UnsafeCasts.unsafeCast(this)` to `injectAppScreens`. That one line is the whole injection story for every subclass of this abstract generic class. So the type parameters and the `abstract` modifier promise reuse, and the body allows exactly one concrete screen.

The failure for any other subclass is easy to follow. Say a second fragment extends `BaseHiltFragment` with its own binding and ViewModel. Its component probably implements a different injector interface, and the fragment itself is not `AppScreens`. On its first attach, `onAttach(Context)` calls `ensureContext`, then `inject`. The flag flips to true, and the cast of the component or of `this` throws ClassCastException out of `onAttach`. The message only names the two types involved. Nothing points the developer at the real cause: the base class hard-codes one injector.

What I want is to split the "once" logic from the "how". `inject` keeps the guard and the ordering. It still sets the flag before anything else, so a re-entrant call during injection returns early, as its comment says. Then it hands the component from `generatedComponent()` to a protected `injectMembers(Object component)` and calls a protected `onInjected()` hook. By default, `injectMembers` does exactly what the old line did for AppScreens. Any other subclass overrides it to call its own generated injector.

I considered making `injectMembers` abstract. That reads cleanly, but every existing subclass would have to implement it, including AppScreens, which works fine today. Keeping the AppScreens path as the default is the compatible choice. I also considered a map or a strategy object keyed by class. That is far more machinery than one overridable method, and it fits worse with how Hilt expects each fragment's injector to be called directly.

In the default body, I replace the blind casts with two checks that throw IllegalStateException. If the fragment is not an `AppScreens`, the message names `getClass().getName()` and says to override `injectMembers`. If the component does not implement `AppScreensInjector`, the message says so for that class. I do the instance check through a plain `Object` local rather than on `this` directly. The original code routes `this` through `UnsafeCasts.unsafeCast` before casting, and going through `Object` keeps the check compiling whatever the relationship between `AppScreens` and this class is. The actual call stays identical: `((AppScreensInjector) component).injectAppScreens((AppScreens) UnsafeCasts.unsafeCast(this))`.

This is one change a caller can notice. A subclass that is not AppScreens and does not override now gets IllegalStateException instead of ClassCastException from `onAttach`. Both are unchecked and both abort the attach. Nothing can sensibly be catching the old exception, and the new one says what to do.

The `onInjected` hook answers a second gap. Today a subclass that needs its injected fields, for example to configure something before views are created, has to override one or both `onAttach` overloads and call super. It cannot easily tell whether injection ran in this call or in the other overload. I call the hook right after `injectMembers` returns, inside the same `if (!this.injected)` block. It therefore runs exactly once per instance, even when both overloads fire for a single attach. The default body is empty, so AppScreens sees no change.

I also add a `public final boolean isInjected()` that returns the flag. It is final so subclasses cannot lie about the state. It is useful in assertions, for example in a ViewModel or helper that expects injected members and wants to fail loudly when called too early.

There are some edge cases around re-entrancy and failure. If `injectMembers` re-enters `inject`, perhaps through a subclass override that indirectly triggers attach logic, the inner call sees the flag already true and returns. So `onInjected` still runs once, from the outer call, after the injector has finished. If `injectMembers` throws, the flag stays true and the hook never runs. That matches today: an exception from the injector line left the flag set and propagated out of `onAttach`. I am deliberately not adding a reset-on-failure path, because that would change retry behaviour nobody asked for.

Take an AppScreens instance attached to its activity. Under the present lines, `onAttach(Activity)` and `onAttach(Context)` both call `inject`. The first call sets `injected` to true and calls `injectAppScreens` once, and the second call does nothing. Under the new lines, the first call sets the flag, `injectMembers` passes both checks and calls `injectAppScreens` once, and `onInjected` runs its empty default. The second call does nothing. `isInjected()` returns false before attach and true after.

Now take a second subclass with no override. Under the present lines, the first attach throws ClassCastException from the cast inside `inject`. Under the new lines, it throws IllegalStateException whose message starts with that subclass's fully qualified name and tells the developer to override `injectMembers`. If the subclass does override it, its own body receives the same object `generatedComponent()` returns. It can cast that to its injector, and the fragment then attaches normally.

Some comments have to follow. The header comment says `inject` "injects this fragment once". It now has to describe the hand-off to `injectMembers`, the AppScreens default and the hook. The comment in `onAttach(Activity)` about the flag keeping injection to one pass should mention that the hook is covered too. The comment inside `inject` about the flag being set first should say it also keeps the hook from running twice. I give the `injected` field a short doc comment because it is now observable through `isInjected`.

Several things stay put. `ensureContext`, `getContext`, the layout inflater wrapper, the ViewModel factory, the double-checked `getComponentManager` and `createComponentManager` are untouched. `inject` remains protected and non-final, so any subclass that already overrides it keeps working. The `UnsafeCasts` import is still used by the default injection, so the imports need no change.

A test should pin down several points. An AppScreens-like subclass attached through both overloads gets exactly one injector call and one `onInjected` call. `isInjected()` flips from false to true across the first attach. A subclass without an override fails with IllegalStateException carrying its class name. An overriding subclass receives the component object from `generatedComponent()`. A re-entrant `inject` from within `injectMembers` neither injects twice nor runs the hook early.

@@ -1,7 +1,9 @@
 /*
  * Binds a data-binding fragment into Hilt's fragment component. Both onAttach overloads call
  * ensureContext to build one ContextWrapper around the host context, then call inject, which
- * resolves the component through getComponentManager and injects this fragment once. getContext,
+ * resolves the component through getComponentManager and hands it to injectMembers once. The
+ * default injectMembers serves AppScreens; other subclasses override it to call their own
+ * injector, and onInjected lets any subclass run setup right after that single pass. getContext,
  * the layout inflater and the default ViewModel factory all go through Hilt wrappers, so views and
  * ViewModels created later can see the same component. The component manager is created lazily
  * under a lock and then shared across threads. The injected flag keeps the member injection to one
@@ -45,6 +47,9 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set at the start of the first inject call and never cleared; isInjected reports it.
+     */
     private boolean injected = false;
 
     /**
@@ -67,8 +72,8 @@
         // old activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // If both onAttach overloads run for one attach, the injected flag keeps injection to one
-        // pass.
+        // If both onAttach overloads run for one attach, the injected flag keeps injection, and the
+        // onInjected hook, to one pass.
         inject();
     }
 
@@ -133,9 +138,41 @@
     protected void inject() {
         if (!this.injected) {
             // The flag is set before the injector call, so a re-entrant call during injection does
-            // not inject twice.
+            // not inject twice, and the hook below does not run twice either.
             this.injected = true;
-            ((AppScreensInjector) generatedComponent()).injectAppScreens((AppScreens) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onInjected();
         }
     }
+
+    /**
+     * Performs the member injection for this instance against the fragment component. The default
+     * serves AppScreens; any other subclass must override this to call its own injector. Runs at
+     * most once per instance, from inject.
+     */
+    protected void injectMembers(Object component) {
+        Object self = this;
+        if (!(self instanceof AppScreens)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but is not AppScreens; override injectMembers to call its own injector.");
+        }
+        if (!(component instanceof AppScreensInjector)) {
+            throw new IllegalStateException("The fragment component for " + getClass().getName() + " does not implement AppScreensInjector.");
+        }
+        ((AppScreensInjector) component).injectAppScreens((AppScreens) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once per instance, right after injectMembers returns, so injected members are ready.
+     * Not called if injectMembers throws.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once inject has started for this instance, including while injectMembers is
+     * still running.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
 }
